A quotation kit labour line stores an hourly estimated cost, but nothing on the line says what that means for the line as a whole. Anyone who wants to know whether a line makes money has to multiply and subtract strings themselves, and each place may round differently.

The line should be able to report its estimated cost, its margin against the total excluding tax, and that margin as a percentage of the total. These should be plain strings with two decimals, and null when the figures cannot be worked out. Stored values must stay as they are.

The line keeps hourlyEstimatedCost next to hourlyRateExTax, both as strings, and the comment above them says outright that any arithmetic on such values happens outside this class. So the entity carries the ingredient for a cost figure but never offers the figure. A screen that wants to compare what a line costs with what it charges has to parse the strings, multiply, subtract and pick a rounding rule for itself.

The charging side is better served. The comment at setTotalAmountExTax explains that the base class writes the total into this entity, so a finished amount sits there ready to read. The cost side has no counterpart. That imbalance is the gap: a total without tax exists for the line, an hourly cost exists for the line, and nothing joins the two into a margin.

I want three read-only values: the estimated cost, the margin and the margin percentage. The cost is hours times hourly cost. The margin is totalAmountExTax minus that cost. The percentage is the margin over the total. All three describe one line and need only what the line already stores, so the entity is the natural home for them.

I could store the results in new fields, the way the totals are stored. I decide against it. A stored cost would need a new column, and it would go stale whenever somebody changed the hours and forgot to recompute. The DAO reads hourlyEstimatedCost and the other persisted values through their named getters, so methods that compute on demand add nothing to what it writes. Saved rows and whatever is sent to the server probably stay untouched for the same reason.

Another route is to put the calculation into AscLabourItemCalc, since the totals come from there. That class probably serves other kinds of labour item too, and I do not know that each of them has a meaningful estimated cost and stored total. Keeping the feature on the kit line is the narrower step. It still has to be checked that the base class has no methods with the names I pick, though getEstimatedLabourCost, getEstimatedLabourMargin and getEstimatedLabourMarginPercent are specific enough that a clash is unlikely.

For the return type I stay with String. Money and hours are exposed as strings here, and a lone BigDecimal getter would make callers handle two conventions. Inside, the work is done with BigDecimal, because these are decimal amounts and a double would bring in binary rounding noise. Each result is set to two places with HALF_UP and written with toPlainString, so no exponent can turn up in the text.

A normal case shows the intent. Take numberOfHours "7.5", hourlyEstimatedCost "42.00" and totalAmountExTax "450.00". Today the line can only hand those three strings back. With the new methods the cost is 7.5 times 42.00, given as "315.00", the margin is "135.00", and the percentage is "30.00".

A small, loss-making line tests the rounding and the sign. With "0.25" hours at "33.33" the raw product is 8.3325, so the cost reads "8.33". Against a total of "5.00" the margin is "-3.33" and the percentage is "-66.60". I keep the negative sign on purpose, because a line that costs more than it earns is exactly what this feature should reveal.

The margin is built from the rounded cost, not from the raw product. That way total minus displayed cost equals displayed margin whenever the total itself has no more than two decimals. Subtracting the unrounded product could leave a cent of difference between figures standing side by side. The percentage is likewise taken from the displayed margin, which loses a little precision on tiny lines but keeps the three numbers consistent with each other.

Missing input needs a clear answer. A new line can have null in any of these fields, and text typed by a user may be blank or not a number. I return null in those cases instead of "0.00", since a zero cost would claim a perfect margin for a line nobody has costed. An unparseable value such as "1,5" is treated the same way: BigDecimal rejects it with NumberFormatException, which the parsing helper turns into null. Guessing at a locale could silently change an amount by a factor of ten.

The percentage has one more condition. With a total of zero there is nothing to divide by, and with a negative total the sign of the result would mislead: a total of "-100.00" and a cost of "50.00" give a margin of "-150.00", which would come out as a positive 150 percent. So the percentage is null unless the total is above zero. The margin itself is still reported in both cases.

The chargeable flag plays no part in the calculation. Work that is not charged still costs something, so the cost should count regardless. The margin trusts whatever total is stored, and the base class probably stores zero for such a line, though that still has to be checked. It also means the margin is only as fresh as that total: if the hours change before the total is recalculated, the margin mixes new cost with old revenue. I note this dependence in the comment at setTotalAmountExTax and do not recalculate there, because a read should not alter the entity.

For placement I use the KEEP sections that the class already has for custom imports, fields and methods, as those survive if the greenDAO generator is run again. The comment on the string fields becomes false once the class does some arithmetic of its own, so it has to say that these estimates are the exception. The header comment should mention them too, including that they are never stored.

A test should pin down both worked examples as exact strings, so that scale and rounding are fixed along with the values. It should also cover a null hourly cost, a blank number of hours and a non-numeric total, each giving null where that input is needed, while the cost still works when only the total is bad. Totals of "0" and "-100.00" should give a margin but no percentage. Finally, it should read all three values and confirm that the hours, hourly cost and total strings are the same afterwards.

@@ -4,7 +4,8 @@
  * and the two total setters override base-class methods. References to the owning QuotationKit and
  * the Role are stored as ID strings and loaded lazily through the DaoSession. __setDaoSession must
  * run before getQuotationKit, getRole, delete, refresh or update; without a session each of these
- * throws DaoException.
+ * throws DaoException. The estimated cost, margin and margin percentage of the line are worked out
+ * from the stored strings on each call; they are never stored themselves and need no session.
  */
 package com.db.entities;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.DaoException;
 
 // KEEP INCLUDES - put your custom includes here
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 // KEEP INCLUDES END
 public class QuotationKitLabourItem  extends AscLabourItemCalc {
     /**
@@ -22,8 +25,9 @@
      */
     private String quotationKitLabourItemID;
     /**
-     * Money and hour values are held as strings rather than numbers, so any arithmetic on them
-     * happens outside this class.
+     * Money and hour values are held as strings rather than numbers. The totals are calculated
+     * outside this class; only the estimated cost and margin getters do arithmetic here, and they
+     * leave the stored strings as they are.
      */
     private String hourlyEstimatedCost;
     private String hourlyRateExTax;
@@ -72,6 +76,11 @@
     private transient String role__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Number of decimal places in the estimated cost, margin and margin percentage.
+     */
+    private static final int ESTIMATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     // KEEP FIELDS END
 
         public QuotationKitLabourItem() {
@@ -197,7 +206,8 @@
 
     /**
      * Only the setter overrides here, so the base class can write the total into this entity while
-     * the getter is this class's own.
+     * the getter is this class's own. The estimated margin is measured against the value stored
+     * here, so it is only as current as the last total written.
      */
     @Override
     public void setTotalAmountExTax(String totalAmountExTax) {
@@ -469,5 +479,70 @@
         }
 
         // KEEP METHODS - put your custom methods here
+        /**
+         * Estimated cost of the whole line, the number of hours times the hourly estimated cost.
+         * Returns null when either value is missing or not a number, so that a line without a cost
+         * is not mistaken for one that costs nothing.
+         */
+        public String getEstimatedLabourCost() {
+            BigDecimal hours = toDecimalOrNull(numberOfHours);
+            BigDecimal hourlyCost = toDecimalOrNull(hourlyEstimatedCost);
+            if (hours == null || hourlyCost == null) {
+                return null;
+            }
+            return toEstimateString(hours.multiply(hourlyCost));
+        }
+
+        /**
+         * The stored total excluding tax less the estimated cost; negative when the line costs
+         * more than it earns. Returns null when the total or the estimated cost is unknown.
+         */
+        public String getEstimatedLabourMargin() {
+            BigDecimal total = toDecimalOrNull(totalAmountExTax);
+            // Starts from the rounded cost, so the cost and margin shown together add up.
+            BigDecimal cost = toDecimalOrNull(getEstimatedLabourCost());
+            if (total == null || cost == null) {
+                return null;
+            }
+            return toEstimateString(total.subtract(cost));
+        }
+
+        /**
+         * The estimated margin as a percentage of the stored total excluding tax, for example
+         * "30.00". Returns null when the margin is unknown or the total is not above zero.
+         */
+        public String getEstimatedLabourMarginPercent() {
+            BigDecimal total = toDecimalOrNull(totalAmountExTax);
+            BigDecimal margin = toDecimalOrNull(getEstimatedLabourMargin());
+            if (total == null || margin == null) {
+                return null;
+            }
+            if (total.signum() <= 0) {
+                // Zero cannot be divided by, and a negative total would flip the sign of the
+                // percentage.
+                return null;
+            }
+            return margin.multiply(HUNDRED)
+                    .divide(total, ESTIMATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static String toEstimateString(BigDecimal value) {
+            return value.setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a stored money or hour string; null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal toDecimalOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         // KEEP METHODS END
     }
